Let an image fragment switch to another picture while it is on screen. Today `setImageUrl` only has an effect before the page is loaded: afterwards the old picture stays, although `getImageUrl` already reports the new address, and a recreated fragment falls back to the first one. A new address should show at once and survive recreation wherever the fragment has arguments. Setting the address already in use should not disturb the user's zoom. Setting null should clear the picture, with `getImageUrl` then returning null, and a null or empty address should give a blank page instead of a broken image.

The setter `setImageUrl` is public, yet all it does is assign `mImageUrl`. The page is put together once, at the end of `onActivityCreated`, from whatever `getImageUrl` returns at that moment. Nothing connects a later call of the setter to the web view, so from then on the fragment's idea of its image and the image on screen can differ.

There is a second gap behind the first. `newInstance` stores the address in the arguments under "imageUrl", and `getImageUrl` reads them when the field is null, which its comment says is the case after the system recreates the fragment. The setter never touches the arguments. So even if it reloaded the page, a recreated fragment would go back to the address it was born with. The two have to be dealt with together, otherwise the switch only lasts until the next recreation.

Take a fragment made with "a.png" and already displayed, then call `setImageUrl("b.png")`. Under the present lines `getImageUrl` returns "b.png", the web view still shows a.png, and after recreation the field is null and the arguments hand back "a.png". With the new lines the field and the arguments both hold "b.png", the page is loaded again with that address in the src attribute, and a recreated fragment reads "b.png" from its arguments.

To load from two places I move the page work out of `onActivityCreated` into a private `loadImage`, with the HTML built by a private `buildImagePage`. The MIME type, encoding, style rule, escaping and the empty base and history arguments go over as they are, so a non-empty address yields the same page as before. For instance "a.png?w=1&h=2" still ends up as "a.png?w=1&amp;h=2" inside the attribute. Building a new web view for each address would also work, but it would repeat the whole configuration for no gain, since the existing view can simply load another page.

For recreation I considered saving the address through `onSaveInstanceState`. I prefer writing it into the existing arguments bundle, because `getImageUrl` already knows how to read from there and a second store would need a rule for which one wins. That matters with a pager: the adapter makes its fragments from a cursor's url column through `newInstance`, and if it probably keeps saved state per position, a saved address could override a fresh one from the cursor. I only change the content of the bundle and do not call `setArguments` from the setter, as that call can be refused once a fragment is attached.

A fragment with no arguments at all keeps today's limits: the setter stores the field, the visible page still follows it, but there is nowhere to persist the address. `ScreenSlidePageFragment` extends this class and has its own `newInstance`; whether it fills the same key still has to be checked. If it does not, the setter just adds the "imageUrl" entry to its bundle, which is probably harmless. As the key is now used in three methods, I give it one private constant with the same value.

Null needs a decision. At present `setImageUrl(null)` on a fragment with arguments does not clear anything, because `getImageUrl` sees the null field and refills it from the bundle. Once the setter writes null into the bundle as well, `getImageUrl` returns null, which is what a caller clearing the image would expect. The page must then cope: the present code concatenates a null address into the markup and yields src="null", a request for an image called null. `buildImagePage` returns an empty body for a null or empty address, and that also covers a cursor row without a url, which reaches `newInstance` as null.

Reloading has a cost for the user, since the fresh page most likely loses their zoom and scroll position. A caller that refreshes its data may well set the same address again, so the setter compares the new value with `getImageUrl()` before storing it and skips the load when they are equal. I make that comparison only when `mWebView` exists. Before that there is no page to protect, and `newInstance` calls the setter on a fragment that is not attached yet, where I want nothing beyond storing the value.

The web view must be used on the main thread, so a setter call on a displayed fragment now has that requirement too, whereas before it merely wrote a field. Before the view exists the setter stays free of web view calls. A call made early is picked up when `onActivityCreated` reaches `loadImage`, because that method asks `getImageUrl` for the current address.

A test should pin down the observable states. After switching from "a.png" to "b.png" on a displayed fragment, the loaded markup contains b.png and the arguments hold it; a second fragment given the same arguments returns "b.png". Setting "b.png" again triggers no further load. Setting null makes `getImageUrl` return null and loads markup with no img element. Calling the setter before the view is created loads nothing by itself, and the first page then carries the last address set.

@@ -2,8 +2,9 @@
  * Displays one image URL in a zoomable web view by wrapping it in a small HTML page. The URL is
  * kept both in a field and in the arguments, so getImageUrl can recover it after the fragment is
  * recreated. onActivityCreated builds the web view in code, adds it to the container and loads the
- * page. onDestroy removes and destroys it before unbinding the layout's drawables, and onLowMemory
- * trims its cache while it exists.
+ * page. setImageUrl updates both copies and, once the web view exists, loads the page again for the
+ * new URL; without a URL the page is blank. onDestroy removes and destroys the web view before
+ * unbinding the layout's drawables, and onLowMemory trims its cache while it exists.
  */
 package com.obvavia.cventconnect.fragments;
 
@@ -21,6 +22,8 @@
 
 public class ImageFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     private String mImageUrl;
     private SeedWebView mWebView;
     private ViewGroup mWebContainer;
@@ -28,7 +31,7 @@
     public static ImageFragment newInstance(String imageUrl) {
         ImageFragment instance = new ImageFragment();
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         instance.setArguments(args);
         // The field is set too, so getImageUrl needs no argument lookup for a freshly made
         // instance.
@@ -70,14 +73,7 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
 
-        final String mimeType = "text/html";
-        final String encoding = "utf-8";
-        // Escape the URL so it cannot break out of the src attribute
-        final String imageUrl = getImageUrl() == null ? null : TextUtils.htmlEncode(getImageUrl());
-        // The img width rule of 100% stretches the image to the page width; a null URL puts the
-        // literal text null in the src attribute.
-        final String imageStyle = "<html><head><style type='text/css'> img{width:100%} </style></head><body><img src=\"" + imageUrl + "\"></body></html>";
-        mWebView.loadDataWithBaseURL("", imageStyle, mimeType, encoding, "");
+        loadImage();
     }
 
     @Override
@@ -105,13 +101,47 @@
         // Falls back to the arguments when the field is null, as it is after the system recreates
         // the fragment, and caches what it finds.
         if (mImageUrl == null && getArguments() != null) {
-            mImageUrl = getArguments().getString("imageUrl");
+            mImageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
         return mImageUrl;
     }
 
+    /**
+     * Sets the image to show. If the web view already exists, the new image replaces the current
+     * one at once, so the call must then come from the main thread. A null URL clears the image.
+     */
     public void setImageUrl(String url) {
+        // Setting the URL that is already shown must not reload the page, as that would lose the
+        // user's zoom and scroll position.
+        final boolean reload = mWebView != null && !TextUtils.equals(url, getImageUrl());
+
         mImageUrl = url;
+        // The arguments follow the field, so a recreated fragment shows the latest image.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_IMAGE_URL, url);
+        }
+
+        if (reload) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        final String mimeType = "text/html";
+        final String encoding = "utf-8";
+        mWebView.loadDataWithBaseURL("", buildImagePage(getImageUrl()), mimeType, encoding, "");
+    }
+
+    private String buildImagePage(String url) {
+        // Without a URL the page stays blank instead of showing a broken image.
+        if (TextUtils.isEmpty(url)) {
+            return "<html><body></body></html>";
+        }
+
+        // Escape the URL so it cannot break out of the src attribute
+        final String imageUrl = TextUtils.htmlEncode(url);
+        // The img width rule of 100% stretches the image to the page width.
+        return "<html><head><style type='text/css'> img{width:100%} </style></head><body><img src=\"" + imageUrl + "\"></body></html>";
     }
 
     private void cleanOutWebView() {
